On the beauty settings screen, changing the level through the beauty control panel leaves the seek bar and the "美颜" label at the old value, so the screen shows a different level from the one in use. A saved level outside 0 to 100 also appears unchanged in the label. The label and seek bar should always show the level in effect, since users judge the setting by them.

The activity keeps one `level` field, and two controls can write it. The seek bar's `onProgressChanged` sets the field, rewrites the label and calls `applyBeautyParams()`. The factory callback's `onLevelChanged`, which the bound `FaceBeautyControlView` probably triggers, only assigns the field. Nothing tells `tv_level` or `seek_level` about that second kind of change, and this is the cause of the mismatch. Suppose the screen opens at 40 and the callback then reports 70. Today the field becomes 70, but the label still reads "美颜 40" and the bar stays at 40. If the user then nudges the bar to 41, the level drops from 70 to 41, although the bar seems to have moved by one step.

I want one place that brings both widgets in line with the field, so I put that in a small private function, `showLevel()`. `onCreate`, `onLevelChanged` and the seek bar listener all call it. In the example above, the label becomes "美颜 70" and the bar moves to 70. Moving the bar also fires `onProgressChanged`, which applies the new level at once, just as a drag does. The factory may apply the level itself after the callback. A second apply with the same level should be harmless, because it sets the same intensities again.

The loop between the bar and the function needs care. `showLevel()` sets `progress`, which calls the listener, which calls `showLevel()` again. The second assignment uses the value that the bar already holds, and `SeekBar` does not notify its listener when the progress is unchanged, so the loop ends there. I considered ignoring events where `fromUser` is false. However, Android also restores a seek bar's progress after recreation with `fromUser` false, and today that restored value reaches the field. Filtering would lose it, so the listener keeps accepting every change.

The range matters as well. A stored level of 130 currently gives the label "美颜 130", while a bar with the usual maximum of 100 stops at 100. I limit the loaded value to 0..100, so the label reads "美颜 100", and I limit the value from `onLevelChanged` in the same way. Without the second limit, a reported 130 with the bar already at 100 would cause no progress event, and the field and label would stay at 130. The maximum of `seek_level` is set in the layout, so it still has to be checked that it is 100.

The callback may also run while `bindDataFactory` is executing. That is safe, because `showLevel()` looks the views up by id and the content view is already set by then. A test should start at 40, send 70 through the callback and check the label, the bar and the applied intensity. It should also open the screen with a stored 130 and expect "美颜 100", and confirm that a drag still updates the label and applies the level.

@@ -51,9 +51,19 @@
         override fun onItemSelected(category: String?, itemName: String?) {}
         override fun getLevel(category: String?): Int = level
         override fun onLevelChanged(category: String?, level: Int) {
-            this@FaceBeautyActivity.level = level
+            this@FaceBeautyActivity.level = level.coerceIn(0, 100)
+            showLevel()
         }
     })
+
+    /**
+     * Brings the label and the seek bar in line with the level. Once the seek bar has its listener,
+     * a progress that differs from the old one also applies the level.
+     */
+    private fun showLevel() {
+        findViewById<TextView>(R.id.tv_level).text = "美颜 $level"
+        findViewById<SeekBar>(R.id.seek_level).progress = level
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +71,20 @@
         title = "美颜设置"
         // The level saved last time, 0 when none is.
         level = SPStaticUtils.getString(BeautyStorage.KEY_BEAUTY_PARAMS, "").takeIf { it.isNotEmpty() }
-            ?.let { JSONObject(it).optInt("level", 0) } ?: 0
+            ?.let { JSONObject(it).optInt("level", 0).coerceIn(0, 100) } ?: 0
         findViewById<FaceBeautyControlView>(R.id.beauty_control).bindDataFactory(beautyDataFactory)
-        val tvLevel = findViewById<TextView>(R.id.tv_level)
-        tvLevel.text = "美颜 $level"
-        findViewById<SeekBar>(R.id.seek_level).run {
-            progress = level
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Each move applies at once: progress 40 sets intensity 0.4 on all four items from
-                // FaceBeautySource.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    level = progress
-                    tvLevel.text = "美颜 $level"
-                    beautyDataFactory.applyBeautyParams()
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-        }
+        showLevel()
+        findViewById<SeekBar>(R.id.seek_level).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Each move, by touch or from showLevel, applies at once: progress 40 sets intensity
+            // 0.4 on all four items from FaceBeautySource.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                level = progress
+                showLevel()
+                beautyDataFactory.applyBeautyParams()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
         // Applies the saved level once, so the preview starts from it before the seek bar is
         // touched.
         beautyDataFactory.applyBeautyParams()
